Paging in the point bill list breaks on unusual server responses. If a successful page reports a count of zero, the callback divides by zero. The rows are then dropped and the loading flag is never released, so the list stops loading for good. A missing row list fails the same way. A count of -1 is mistaken for "nothing loaded yet", so paging never ends. The flag is also released before the rows reach the adapter, so a quick scroll can request the same offset twice and duplicate a page. These responses should end paging cleanly, and each request should use the real row count.

Today loadData refuses to run while `loading` is set, or when `totalCount != -1 && allLoaded`. Otherwise it sends the adapter's current row count as the offset. When a page arrives with rc 0, onSuccess stores the server's count in `totalCount`. It sets `allLoaded` when the page is empty or when `getData().size() % totalCount != 0`, and it posts `adapter.addAll` to the UI thread. It then clears `loading` straight away. The arithmetic and the ordering both assume well-behaved input.

The clearest failure is a count of zero. With count 0 and five rows, `5 % 0` throws ArithmeticException inside onSuccess. That happens after `totalCount` is assigned and before the runnable is posted, so the rows never reach the adapter. Worse, `loading = false` comes after the throw and never runs. Every later load-more hits the `loading` guard and returns at once, so the list is frozen at its current size for the rest of the fragment's life. A null row list from the server does the same thing one step earlier: `getData().isEmpty()` throws NullPointerException.

The guard itself has a hole. It only honours `allLoaded` when `totalCount != -1`. The field's doc says -1 means "no successful page yet", but `totalCount` is simply whatever the server sent. If the server reports -1, `allLoaded` is ignored forever. Today `3 % -1` is 0, so it would not even be set, and paging goes on with no end. `allLoaded` is only ever assigned inside the rc 0 branch, so it already means "a successful page said this was the end". The `totalCount` condition adds nothing except this hole. I am reducing the guard to `loading || allLoaded`. For every sane count this behaves exactly as before.

The ordering problem is quieter. onSuccess probably runs off the UI thread, since the file posts to the UI thread explicitly. It clears `loading` right after posting `addAll`. From that moment until the runnable executes, a scroll can call loadData again. It would read the old `adapter.getLstData().size()` and request an offset that was already fetched. Take two pages of 10. After the second page's callback clears the flag, the adapter can still report 10 rows, so the next request sends "10" again, not "20", and the second page shows up twice. The fix is to release `loading` inside the runnable, after `addAll`. The next offset is then always read from the grown list. Because the flag is now written on the UI thread and on the callback thread, I am also making it volatile.

For the end-of-paging decision, I am moving the test into a small static helper that takes the row count and the reported count. An empty page still ends paging, as before. A count of zero or less cannot be used as a page-size yardstick, so it also ends paging instead of being a divisor. Otherwise the existing rule stays: a size that is not a multiple of count ends paging. Treating a nonpositive count as "done" is the conservative choice. Continuing would mean guessing a page size the server never gave. And stopping still keeps every row the server did send, because those rows are appended regardless.

I also considered catching the ArithmeticException, or wrapping the whole body in try/finally to always clear `loading`. Either would hide the cause rather than define what such a response means. The try/finally would also fight the new rule that `loading` is released only after the append on the UI thread. Checking the count directly keeps the rule readable.

A missing row list is read as a page of zero rows. That ends paging and posts nothing, because `addAll(null)` would probably fail in the adapter. When there are zero rows, nothing needs to reach the UI thread, so `loading` is released directly. I restructure the rc branch as early returns: a nonzero rc releases the flag and returns, leaving `totalCount` and `allLoaded` untouched as the existing comment says. An empty result releases and returns. Only a non-empty page defers the release to the runnable.

Here are worked examples under the new lines. Count 0 with five rows now sets `allLoaded`, appends the five rows, and clears `loading` after the append. A count of -1 with three rows is judged the last page. `allLoaded` becomes true, and the simplified guard stops further requests. With count 10 and 10 rows, paging continues, and the next offset is "20" once the rows are in. Before, it could be a stale "10". With count 10 and 7 rows, `allLoaded` is set exactly as today.

One visible behaviour change is a negative count with a row count that is a multiple of it, such as count -5 with 10 rows. Before, that kept paging, and with -1 it kept paging forever. Now it stops. I treat that as the intended handling of invalid input, and the task names negative-style counts as something that should end paging.

The offset comment and the request itself stay as they are, because the offset is still the adapter's row count sent as a string. I only add a note on the `loading` field saying when it is released. I also rewrite the guard comment, which currently claims `totalCount` must leave -1 before `allLoaded` matters.

onFailure is unchanged. It already clears `loading` so a later load-more can retry the same offset, and that still holds. `SdkConfig.activity` and the adapter are used exactly as before. The fragment's public surface also stays the same: the recycler view id and the constructor other code relies on.

A test should pin down several things. A successful page with count 0 and some rows must not throw, must append those rows, and must leave further load-mores as no-ops. A null data list must end paging without touching the adapter. A reported count of -1 must not keep paging. After a full page, a second load-more issued before the UI runnable runs must be ignored. Once the runnable has run, the next request must carry the grown offset. The existing 10-rows-keeps-paging and 7-rows-stops cases should still pass unchanged.

@@ -26,7 +26,11 @@
     LoadRecyclerView recyclerView;
     PointBillAdapter adapter;
 
-    private boolean loading;
+    /**
+     * Set while a page is requested and kept until its rows are in the adapter (or the response
+     * brought none), so the next offset is never read from a list that is about to grow.
+     */
+    private volatile boolean loading;
 
     /**
      * -1 until the first successful page; after that it holds the count reported by the server.
@@ -69,9 +73,10 @@
 
     @Override
     protected void loadData() {
-        // totalCount stays -1 until the first successful page. After that, paging stops once
-        // allLoaded is set. While a page is on its way no other is asked for.
-        if (loading || totalCount != -1 && allLoaded) return;
+        // allLoaded is only ever set by a successful page, so it alone decides when paging
+        // stops, whatever count the server reported. While a page is on its way, or its rows
+        // are not yet in the adapter, no other is asked for.
+        if (loading || allLoaded) return;
         loading = true;
         // The offset is the adapter's current row count as a string; for example, 20 after two
         // pages of 10.
@@ -88,24 +93,44 @@
                 super.onSuccess(pointBill);
                 // A response with a nonzero rc appends nothing and leaves totalCount and allLoaded
                 // unchanged; it only releases the loading flag.
-                if (pointBill.getRc() == 0) {
-                    totalCount = pointBill.getCount();
-                    // Paging ends when a page is empty or its size is not a multiple of count. For
-                    // example, count 10 with 7 rows sets allLoaded, while 10 rows keeps paging.
-                    if (pointBill.getData().isEmpty() ||
-                            pointBill.getData().size() % totalCount != 0)
-                        allLoaded = true;
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addAll(pointBill.getData());
-                        }
-                    });
+                if (pointBill.getRc() != 0) {
+                    loading = false;
+                    return;
                 }
-                loading = false;
+                totalCount = pointBill.getCount();
+                // A missing row list is read as an empty page.
+                final int rows = pointBill.getData() == null ? 0 : pointBill.getData().size();
+                // For example, count 10 with 7 rows sets allLoaded, while 10 rows keeps paging.
+                if (isLastPage(rows, totalCount))
+                    allLoaded = true;
+                if (rows == 0) {
+                    loading = false;
+                    return;
+                }
+                SdkConfig.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addAll(pointBill.getData());
+                        // Released only once the rows are in the adapter, so the next request
+                        // takes its offset from the grown list.
+                        loading = false;
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Whether a page of {@code rows} rows is the last one, given the count the server reported
+     * with it. An empty page ends paging, and so does a page whose size is not a multiple of
+     * count. A count of zero or less gives no page size to compare against, so it ends paging
+     * as well instead of being used as a divisor.
+     */
+    private static boolean isLastPage(int rows, int count) {
+        if (rows == 0) return true;
+        if (count <= 0) return true;
+        return rows % count != 0;
     }
 
     @Override
